The hand-made report test hardly looks at the address built under menu flag "1": it compares only the prefix and the "url=" after it. A wrong typeflag, an unescaped value or a lost role list would go unnoticed there. The title is also never asked from a model whose user already has a flag. Please have the report tests pin the whole address under flag "1", with and without a role list of the report's own, the title 学情分析, and a flag that changes while the model is in use. Existing checks should stay at least as strict.

The present test puts a user without a menu flag in place, asks the model for its title and gets 讲评, which also writes the flag back as "2". The address is then compared for that flag. Only at the very end is the flag set to "1", and there the test cuts the result down to the length of Constant.H5_XQFX_JCFX plus 4. Everything after "url=" is thrown away before the comparison.

That cut is the weakness. Suppose the model picks the right prefix under flag "1" but still sends typeflag=2, or sends guId=g= instead of guId=g@. The shortened string is the same in both cases, so the present assertion passes. With the whole address compared, the first mistake shows up as typeflag=2 against an expected typeflag=1, and the second as a differing guId.

The title has a similar gap. The hand-made user starts without a flag, so the only title asked of the model directly is 讲评. Asking for the title has a side effect on the flag, which makes the other case worth pinning: a user who already has "1" should get 学情分析 and still have "1" afterwards. I don't need to read the flag back to prove that, because the address built next carries it as typeflag, and I can look there.

I want a separate test for a user who has the flag from the start. Adding it to the end of the escaping test would not do, because by then the title call has already written "2" and the situation is a different one. A fresh user with "1" set before the model is built is the honest starting point. The last check of the escaping test stays where it is, since it covers a flag changed on a model already in use, but it should compare the whole address.

Two tests then need the same user and the same report. The present code builds both in local strings and parses the report afresh in every call. Copying those strings would leave two sets of fixture values to keep in step, so I move the user, the report and the expected address into small private helpers in the test class. The report helper takes extra fields as text, so the case with rankroleIdList:'x=y' differs from the plain one only by what it appends.

The expected address needs care, because a helper that builds expectations can hide a mistake by repeating it. I keep the address without a role list spelled out as it is today, with its own literal base address, as an independent anchor. The helper spells out the escaped values too, such as g@, u@1 and tk@@, and never derives them by replacing "=". Only the prefix, the flag, the role list and the base address vary. The base address comes from Config.BASE_URL with one trailing slash removed, which for the double-slash address in the escaping test leaves exactly one slash, just as the literal there expects.

Take the plain report with flag "1". Today the compared text is the prefix followed by "url=" and nothing else. Afterwards it goes on through typeflag=1, storage=p, itemName=a@b and rankroleIdList=r=1 to storeSign=1. The role stays r=1 because the fallback to the user's role is sent without escaping, while itemTeachRoleId from the same user value is r@1. That difference is easy to lose, and it is now checked for both flags.

With rankroleIdList 'x=y' the expected ending becomes rankroleIdList=x@y followed by the same three last values. The present test checks this only from the role list onwards, and only for flag "2". The new test compares the full address for the same report under "1" and then under "2", so the role list is shown not to disturb anything ahead of it. The shorter check in the escaping test remains unchanged.

Switching the same user from "1" to "2" after the model has already produced addresses guards against a model that remembers the first flag. The expected result moves to Constant.H5_JP_CJD with typeflag=2, and the other values stay. I don't ask for the title again after that switch, since the present test already covers the 讲评 side from the missing flag.

Config.BASE_URL is static, and the escaping test overwrites it. The new test therefore assigns the mock server's address itself, so it does not depend on which test runs first. The prefixes keep the address they were first read with, so I use the constants for them and never rebuild them from the base address.

Nothing in the application changes. The model probably shares one code path for the parameters under both flags, so I expect these cases to hold, but that still has to be confirmed by running them. The opening comment describes only two tests, so it has to mention the third and what it pins.

@@ -4,7 +4,9 @@
  * starts CommonWebActivity with a URL built from the exam's and the user's fields; the WebView
  * then loads that URL unchanged. The second test drives ConditionModel directly with hand-made
  * user and report beans. It pins the escaping of values, the trimming of the base address, the
- * role-list fallback and the prefix the menu flag picks.
+ * role-list fallback and the prefix the menu flag picks. The third test gives the same hand-made
+ * user menu flag "1" from the start. It pins the title and the whole address for that flag, and
+ * that a model already in use follows a later change of the flag.
  */
 package com.eldelia.shoujiyuejuan;
 
@@ -68,34 +70,70 @@
 
     @Test
     public void urlEscapesValuesAndFallsBackToTheUsersRole() {
-        Gson gson = new Gson();
-        User.setUserInfo(gson.fromJson("{userCode:'u=1',token:'tk==',itemTeachRoleId:'r=1',xkSchId:'s'}",
-                UserInfo.ContentBean.class));
+        setHandMadeUser();
         // The model works from the user set above, whose values carry "=" so the escaping can be
         // seen.
         ConditionModel model = new ConditionModel();
         // no menu flag: the title is 讲评 and the flag is written back as "2", which the URL then carries
         assertEquals("讲评", model.getTitle());
-        String report = "guId:'g=',dbName:'d',reportDbServer:'rs',reportDbName:'rn',dbServer:'ds',type:'1',"
-                + "picstoreflag:'p',itemName:'a=b',rankingflag:'0',SummarySign:'0',itemflag:'1',storeSign:'1'";
         String prefix = Constant.H5_JP_CJD; // the report prefixes keep the address they were first read with
         Config.BASE_URL = "http://host:96//";
         String tail = "&SummarySign=0&itemFlag=1&storeSign=1";
         // Traced: guId g= becomes g@ and token tk== becomes tk@@. picstoreflag p is sent as
         // storage. With no rankroleIdList in the report, the user's role r=1 is sent without
         // escaping.
-        String url = model.getUrl(gson.fromJson("{" + report + "}", ConditionReport.ContentBean.class));
+        String url = model.getUrl(handMadeReport(""));
         // one trailing slash dropped; "=" in every value becomes "@", except the role fallback
         assertEquals(prefix + "url=http://host:96/&guId=g@&userCode=u@1&dbName=d&reportDbServer=rs"
                 + "&reportDbName=rn&dbServer=ds&token=tk@@&itemTeachRoleId=r@1&type=1&typeflag=2&storage=p&xkSchId=s"
                 + "&itemName=a@b&rankingflag=0&rankroleIdList=r=1" + tail, url);
-        url = model.getUrl(gson.fromJson("{" + report + ",rankroleIdList:'x=y'}", ConditionReport.ContentBean.class));
+        url = model.getUrl(handMadeReport(",rankroleIdList:'x=y'"));
         // A report's own role list replaces the fallback and is escaped like the other values.
         assertEquals("&rankroleIdList=x@y" + tail, url.substring(url.indexOf("&rankroleIdList")));
         User.getUserInfo().setMenuflag("1");
-        // With menu flag "1", the other prefix is used; only the prefix and the url= after it are
-        // compared, hence the length plus 4.
-        assertEquals(Constant.H5_XQFX_JCFX + "url=", model.getUrl(gson.fromJson("{" + report + "}",
-                ConditionReport.ContentBean.class)).substring(0, Constant.H5_XQFX_JCFX.length() + 4));
+        // With menu flag "1", the other prefix is used and typeflag follows; all else stays.
+        assertEquals(handMadeUrl(Constant.H5_XQFX_JCFX, "1", "r=1"), model.getUrl(handMadeReport("")));
+    }
+
+    @Test
+    public void menuFlagPicksTitleAndAddress() {
+        setHandMadeUser();
+        User.getUserInfo().setMenuflag("1");
+        // The escaping test leaves its own address behind, so this one is set here.
+        Config.BASE_URL = server.url();
+        ConditionModel model = new ConditionModel();
+        // A flag that is already there picks the title and is not written over: the URL still
+        // carries "1" after the title was asked for.
+        assertEquals("学情分析", model.getTitle());
+        assertEquals(handMadeUrl(Constant.H5_XQFX_JCFX, "1", "r=1"), model.getUrl(handMadeReport("")));
+        assertEquals(handMadeUrl(Constant.H5_XQFX_JCFX, "1", "x@y"),
+                model.getUrl(handMadeReport(",rankroleIdList:'x=y'")));
+        // The same model follows a later change of the flag.
+        User.getUserInfo().setMenuflag("2");
+        assertEquals(handMadeUrl(Constant.H5_JP_CJD, "2", "r=1"), model.getUrl(handMadeReport("")));
+        assertEquals(handMadeUrl(Constant.H5_JP_CJD, "2", "x@y"),
+                model.getUrl(handMadeReport(",rankroleIdList:'x=y'")));
+    }
+
+    /** Makes the hand-made user the current one. It has no menu flag. */
+    private static void setHandMadeUser() {
+        User.setUserInfo(new Gson().fromJson("{userCode:'u=1',token:'tk==',itemTeachRoleId:'r=1',xkSchId:'s'}",
+                UserInfo.ContentBean.class));
+    }
+
+    /** The hand-made report, with {@code extra} (empty, or fields led by a comma) appended. */
+    private static ConditionReport.ContentBean handMadeReport(String extra) {
+        return new Gson().fromJson("{guId:'g=',dbName:'d',reportDbServer:'rs',reportDbName:'rn',dbServer:'ds',"
+                + "type:'1',picstoreflag:'p',itemName:'a=b',rankingflag:'0',SummarySign:'0',itemflag:'1',"
+                + "storeSign:'1'" + extra + "}", ConditionReport.ContentBean.class);
+    }
+
+    /** The whole address expected for the hand-made user and report; {@code roles} as it is sent. */
+    private static String handMadeUrl(String prefix, String menuFlag, String roles) {
+        return prefix + "url=" + Config.BASE_URL.replaceAll("/$", "")
+                + "&guId=g@&userCode=u@1&dbName=d&reportDbServer=rs&reportDbName=rn&dbServer=ds"
+                + "&token=tk@@&itemTeachRoleId=r@1&type=1&typeflag=" + menuFlag + "&storage=p&xkSchId=s"
+                + "&itemName=a@b&rankingflag=0&rankroleIdList=" + roles
+                + "&SummarySign=0&itemFlag=1&storeSign=1";
     }
 }
